Circle administration often covers several members at once: removing a group of spammers, muting or unmuting a handful of participants, or inviting a batch of buddies. Today every kick, mute, unmute and invite accepts exactly one user id, so each caller writes its own loop. Each caller also decides alone what to do with gaps in its list and how to match results to ids. Please provide list-based forms of these four actions. They should return one response per user, in the order given, so callers can see which ones failed. The existing single-user calls must behave exactly as they do now.

The class is a thin forwarding layer. Each public method checks the service with checkServiceNullAndSleep, logs its label and calls the matching method on mServerInterface inside a try. If anything goes wrong, it falls back to handlerErrResponse so the caller never gets null. Four of those methods act on a single member: forceKickoutCircle, disableParticipant, enableParticipant and inviteBuddyJoinCircle. Each takes one int user id. The code even states this for invitations: the comment inside inviteBuddyJoinCircle says that inviting several users takes one call each.

That is the gap. Nothing here is wrong for one user, but any screen that selects several members has to loop over them itself. It also has to unbox ids from whatever collection it holds and collect the responses in some ad hoc way. A caller holding a List<Integer> that contains a null would fail with a NullPointerException while unboxing into the int parameter, before this class is reached. The layer that already owns the per-call error handling is the natural place to own the per-user loop too.

I add four batch methods: forceKickoutParticipants, disableParticipants, enableParticipants and inviteBuddiesJoinCircle. Each takes the circle id and a List<Integer> of user ids. Kick and disable also take the shared reason. Each returns a List<BaseResponse> with one entry per input id, in input order. I give them new names instead of overloading the existing ones. An overload such as forceKickoutCircle(int, List<Integer>, String) next to forceKickoutCircle(int, int, String) would probably still resolve correctly for existing int arguments. Separate names remove any doubt, read better at call sites and leave every current call untouched.

Each batch method delegates to the single-user method for every id instead of calling mServerInterface directly. That way each user still gets the same service check, exception routing and null-to-error substitution as today, and the batch forms cannot drift from the single ones. Calling the server interface directly would mean copying the try/catch block four more times. The file already repeats that block once per method, and I do not want to multiply it.

I return a list of responses rather than a single aggregated BaseResponse because this file never inspects a response. It only passes them through or builds error ones. Any aggregate would have to read success fields of BaseResponse, and this class does not rely on those. A positional list keeps the class ignorant of response contents and lets the caller pair result i with id i.

Null entries in the list get a placeholder instead of a call. Passing a null Integer to the int parameter would throw during unboxing, outside the try in the single method, and abort the whole batch. Skipping the entry would shift every later response against its id. So a null id gets mQuery.handlerErrResponse(info, BaseResponse.class), using the batch method's own label. The list keeps its length and order, and the caller sees an error response exactly where the bad id was.

A null or empty user_ids list returns an empty ArrayList and sends nothing. The empty case falls out of the loop naturally. The null case needs an explicit early return, and treating it as "no users" matches what the result would otherwise contain. I log the batch label together with the list size once before looping. The delegated calls keep logging their own labels per user, as they do now.

Take inviteBuddiesJoinCircle(12, [3, null, 7]). Today there is no such call. A caller looping with inviteBuddyJoinCircle(12, id) makes a real call for 3, then crashes on the null unless it guards, never reaching 7. With the new method, the result has three entries. The first is whatever inviteBuddyJoinCircle(12, 3) returns. The second is an error response built from the label "inviteBuddiesJoinCircle". The third is whatever inviteBuddyJoinCircle(12, 7) returns. With forceKickoutParticipants(5, null, "spam") the result is an empty list and the server is never contacted.

Delegation has a consequence for disabling. The existing disableParticipant builds its error responses with the label "forceKickoutCircle". A failed server call inside disableParticipants therefore still yields a response built from that label, while a null id inside the same batch yields one built from "disableParticipants". I leave the single method's label alone because this task must not change what existing callers get. It is worth keeping in mind when reading error responses from a disable batch.

Each delegated call runs checkServiceNullAndSleep again. If that check probably waits while the service is missing, a long batch against a dead service will wait once per id. I accept that for now. Checking once up front and skipping the per-user check would mean bypassing the single methods, which I decided against above. The number of members an admin selects is usually small.

The reason string for kicks and disables is passed unchanged to every user, including null or empty. That matches the existing comment about forceKickoutCircle. I do not validate it here. The batch methods do not copy or sort the input list and do not remove duplicates. An id that appears twice is sent twice and gets two responses, which keeps the one-to-one positional rule simple and predictable.

Some comments have to change with the code. The class header claims every method has the same shape, which stops being true once the batch forms loop instead of calling the server. I reword it to speak of single-user methods and to describe the batch forms and their ordering guarantee. The comment in inviteBuddyJoinCircle saying several invites take one call each would become misleading. I reword it to point at the batch method, while still noting that the single call takes one id. ArrayList needs an import next to the existing java.util.List import.

Nothing changes for existing callers. The nine calls through QCircleParticipant.I(mQuery) use the single-user signatures, whose bodies, labels and return types stay exactly as they are. The singleton, the agreeSigninCircle pair of lists and the request and list methods are untouched.

A test should use a stubbed query whose server interface records calls. It should check four things. The result size equals the input size. Responses come back in input order. A null id produces an error response without reaching the server, and the following ids are still sent. A null or empty list produces an empty result with no server calls. One more case should make the server throw for one id in the middle and confirm that the batch continues, with an error response in that position.

@@ -1,10 +1,12 @@
 /*
  * Forwards circle membership actions to the server interface of the shared SepgQuery: participant
  * and pending-request lists, join and leave requests, approvals, kicks, disabling and re-enabling
- * participants, and invitations. Every method has the same shape: gate on
+ * participants, and invitations. Every single-user method has the same shape: gate on
  * checkServiceNullAndSleep, log a label, call the matching server method inside a try, pass any
  * exception to handleException, then swap a null result for handlerErrResponse built from the
- * label and the expected response class. Apart from the query reference set once in I, the class
+ * label and the expected response class. Kicks, disabling, re-enabling and invitations also come
+ * in batch forms that take a list of user ids, run the single-user method once per id and return
+ * one response per id in the order given. Apart from the query reference set once in I, the class
  * holds no state.
  */
 package com.obbetia.sepg.api.query;
@@ -14,6 +16,7 @@
 import com.obbetia.sepg.api.response.circle.ParticipantListResponse;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCircleParticipant extends BaseQ {
@@ -155,6 +158,29 @@
 		return ret;
 	}
 	/**
+	 * 批量强制踢出用户
+	 * Runs forceKickoutCircle once per id with the same reason. The result holds one response per
+	 * entry of user_ids, in the same order; a null id gets an error response instead of a call.
+	 * A null or empty list gives an empty result and sends nothing.
+	 */
+	public List<BaseResponse> forceKickoutParticipants(int circle_id, List<Integer> user_ids, String reason){
+		List<BaseResponse> rets = new ArrayList<BaseResponse>();
+		if (user_ids == null) {
+			return rets;
+		}
+		String info = "forceKickoutParticipants";
+		SepgLog.i(info + " " + user_ids.size());
+		for (Integer user_id : user_ids) {
+			if (user_id == null) {
+				rets.add(mQuery.handlerErrResponse(info, BaseResponse.class));
+			} else {
+				rets.add(forceKickoutCircle(circle_id, user_id, reason));
+			}
+		}
+		return rets;
+	}
+
+	/**
 	 * 禁言用户
 	 * @param reason 禁言理由
 	 */
@@ -176,6 +202,29 @@
 	}
 	
 	/**
+	 * 批量禁言用户
+	 * Runs disableParticipant once per id with the same reason. The result holds one response per
+	 * entry of user_ids, in the same order; a null id gets an error response instead of a call.
+	 * A null or empty list gives an empty result and sends nothing.
+	 */
+	public List<BaseResponse> disableParticipants(int circle_id, List<Integer> user_ids, String reason){
+		List<BaseResponse> rets = new ArrayList<BaseResponse>();
+		if (user_ids == null) {
+			return rets;
+		}
+		String info = "disableParticipants";
+		SepgLog.i(info + " " + user_ids.size());
+		for (Integer user_id : user_ids) {
+			if (user_id == null) {
+				rets.add(mQuery.handlerErrResponse(info, BaseResponse.class));
+			} else {
+				rets.add(disableParticipant(circle_id, user_id, reason));
+			}
+		}
+		return rets;
+	}
+
+	/**
 	 * 解除用户禁言
 	 */
 	public BaseResponse enableParticipant(int circle_id, int user_ids){
@@ -197,6 +246,29 @@
 	}
 	
 	/**
+	 * 批量解除用户禁言
+	 * Runs enableParticipant once per id. The result holds one response per entry of user_ids, in
+	 * the same order; a null id gets an error response instead of a call.
+	 * A null or empty list gives an empty result and sends nothing.
+	 */
+	public List<BaseResponse> enableParticipants(int circle_id, List<Integer> user_ids){
+		List<BaseResponse> rets = new ArrayList<BaseResponse>();
+		if (user_ids == null) {
+			return rets;
+		}
+		String info = "enableParticipants";
+		SepgLog.i(info + " " + user_ids.size());
+		for (Integer user_id : user_ids) {
+			if (user_id == null) {
+				rets.add(mQuery.handlerErrResponse(info, BaseResponse.class));
+			} else {
+				rets.add(enableParticipant(circle_id, user_id));
+			}
+		}
+		return rets;
+	}
+
+	/**
 	 * 邀请好友加入圈子
 	 */
 	public BaseResponse inviteBuddyJoinCircle(int circle_id, int user_id){
@@ -205,7 +277,8 @@
 		if(mQuery.checkServiceNullAndSleep()){
 			try{
 				SepgLog.i(info + " ");
-				// user_id is a single int, so inviting several users takes one call each.
+				// user_id is a single int; inviteBuddiesJoinCircle covers several users by
+				// calling this once per id.
 				ret = mQuery.mServerInterface.inviteBuddyJoinCircle(circle_id, user_id);
 			}catch (Exception e) {
 				mQuery.handleException(e);
@@ -216,4 +289,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 批量邀请好友加入圈子
+	 * Runs inviteBuddyJoinCircle once per id. The result holds one response per entry of user_ids,
+	 * in the same order; a null id gets an error response instead of a call.
+	 * A null or empty list gives an empty result and sends nothing.
+	 */
+	public List<BaseResponse> inviteBuddiesJoinCircle(int circle_id, List<Integer> user_ids){
+		List<BaseResponse> rets = new ArrayList<BaseResponse>();
+		if (user_ids == null) {
+			return rets;
+		}
+		String info = "inviteBuddiesJoinCircle";
+		SepgLog.i(info + " " + user_ids.size());
+		for (Integer user_id : user_ids) {
+			if (user_id == null) {
+				rets.add(mQuery.handlerErrResponse(info, BaseResponse.class));
+			} else {
+				rets.add(inviteBuddyJoinCircle(circle_id, user_id));
+			}
+		}
+		return rets;
+	}
 }
